The saved notes tests work with one note per day: yesterday's note is pending, and today's is uploaded. With so little data, the order of notes within a day is never checked. Nothing would fail if a menu used another note's link, or if a sync stopped after the first pending note. Let every test run against two notes on each day, one pending and one uploaded per day. The tests should check the full order on screen, where each pending label sits, each uploaded note's own link, and a sync that uploads every pending note and nothing else.

The fixture writes the note "yesterday", dated 86,400,000 ms ago, and then the note "today", dated now. It marks only "today" as uploaded. Every test therefore sees one note under each header, one pending label and one link. Each of those is the smallest number that lets the screen be tested at all, and it is too small to tell a correct list from several incorrect ones.

Order is the clearest case. The first test claims newest first, but a day with a single note has no order of its own, so only the order of the two days is checked. The notes are also written oldest first. A list that simply reversed the order of writing would show today above yesterday and pass, although it never looked at the date within a day.

Links have the same weakness. Only "today" carries a URL, so copy link and open in Notion are only ever compared with that one value. If the menu took the link from the first uploaded note in the list, both assertions would still hold. The sync test waits for exactly one created page, and that is also what a sync which gives up after its first upload would produce.

I put two notes on each day and leave one pending on each. Today has "today", uploaded, and "walk", pending and one second older. Yesterday has "yesterday", pending, and "recipe", uploaded and one second older. Mixing the states within a day matters, because otherwise the pending label could follow the day header instead of the note and still look right.

The order of writing needs care. I write "walk", "yesterday", "today", "recipe". A list in writing order puts "walk" above "today", which is wrong. A list in reverse writing order puts "recipe" above "yesterday", which is also wrong. Sorting by id fails in both directions too: ascending puts "recipe" before "yesterday", and descending puts "walk" before "today". Only sorting by the saved date gives the expected screen.

To make the reversed list concrete, the present fixture writes yesterday and then today, so it shows today and then yesterday, and all three position assertions pass. With the new notes, the same list grouped by day shows "today note" and "walk note" under today, but "recipe note" and then "yesterday note" under yesterday. The order check then fails on that last pair, and its message names both texts.

For the check itself I prefer one call that takes the whole column from top to bottom over a separate assertion for each neighbouring pair. With two headers and four notes there are five comparisons, and as bare assertTrue calls they would fail without saying which two texts are out of order. `assertTopToBottom` reuses `top`, so positions are still measured in root coordinates as they are today.

The pending label now appears twice, so `top` cannot be used for it, because `onNodeWithText` expects exactly one match. `pendingTops` collects the top edges of all the labels and sorts them. The test then requires exactly two. The first must lie between "walk note" and the yesterday header, and the second between "yesterday note" and "recipe note". That is stricter than today's check, which only asks for the single label to be below yesterday's note.

Four notes and two headers also need room. Robolectric's default screen is short, and the list is probably lazy, in which case rows beyond the bottom edge would have no semantics node to measure. Scrolling to each row would bring it into view, but it would also shift the positions being compared. I therefore give the class a tall window through `Config` with the qualifier `+h1600dp`. The plus sign overlays the height on whatever qualifiers are already configured.

In the menu test, today's link is still copied and compared with `url`, and "recipe note" must then give `recipeUrl`. The two values differ, so a mix-up shows at once. The success message from the first copy may still be on screen during the second, so the message alone proves little there. The clipboard comparison is what decides, because a second copy that did nothing would leave today's URL in place and fail. Opening is checked for both notes in the same way.

The sync test now waits for two pages within the same 3,000 ms. A sync that stops after the first note satisfies the present condition, because one page equals one. Under the new condition the count stays at 1 and the wait times out. The limit has to remain below the service's own queue pass at 10 s, as the comment there explains. Two uploads in a row against a local stand-in should fit, but whether the app pauses between uploads still has to be checked.

Next, the stored links of "walk" and "yesterday" must together equal the set of page URLs. Assuming the stand-in gives each page its own URL, which is probable, two notes sharing one link would produce a set of one element and fail. I do not match a particular page to a particular note, since that would mean relying on how the note text is laid out in the page JSON. Both pages are still checked for the db-notes parent.

The present sync test stops when the pending label disappears, even though its name promises that the note then has its link. I carry on through the menu and copy the link from both newly uploaded notes, comparing each with what the repository holds. The links of "today" and "recipe" must be unchanged, and the page count must still be 2, so a sync that sends uploaded notes again is caught. The method name speaks of one pending note, so I rename it to match.

One limit remains. "walk" is dated one second before "today", so a run that starts in the first second after midnight would place it under yesterday. Grouping by calendar day already makes these tests sensitive to midnight, and I keep the offset to a second so that the extra window is tiny. The new tests also assume that notes within a day are sorted by the saved date. If the app does not do that, the failure is a genuine finding, because newest first is what the test name already claims.

@@ -1,10 +1,10 @@
 /*
  * Tests the saved notes list through MainActivity, signed in through SignedInApp, with
- * NotionStandIn offline at first. Before each test two notes are written straight to the notes
- * repository. One is dated a day ago and never uploaded; the other is dated now and marked
- * uploaded with a page id and URL. openSavedNotes grants pro and opens the list. The tests then
- * check grouping and order by position on screen, the copy and open actions in each note's menu,
- * and that a sync uploads the pending note.
+ * NotionStandIn offline at first. Before each test four notes are written straight to the notes
+ * repository, two dated today and two a day ago, out of date order. On each day one note is
+ * pending and the other is marked uploaded with its own page id and URL. openSavedNotes grants pro
+ * and opens the list. The tests then check grouping and order by position on screen, the copy and
+ * open actions in the notes' menus, and that a sync uploads every pending note and no other.
  */
 package com.example.compose.jetsurvey.notes.savednotes
 
@@ -35,9 +35,12 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Saved notes through MainActivity, signed in to the Notion stand-in, with notes kept on two days. */
 @RunWith(AndroidJUnit4::class)
+// Tall enough to show both headers and all four notes at once, so their positions can be compared.
+@Config(qualifiers = "+h1600dp")
 class SavedNotesTest {
     private val signedIn = SignedInApp()
     private val rule = createAndroidComposeRule<MainActivity>()
@@ -53,9 +56,13 @@
      * The link stored on today's note; both copy link and open in Notion must use it.
      */
     private val url = "https://notion.example/page-today"
-
-    /**
-     * Both notes share workspace, database and bot values, and the id feeds the content, so
+    /**
+     * The link stored on the recipe note; it differs from today's, so a mix-up shows.
+     */
+    private val recipeUrl = url.replace("page-today", "page-recipe")
+
+    /**
+     * All notes share workspace, database and bot values, and the id feeds the content, so
      * note("today", ...) reads "today note".
      */
     private fun note(id: String, saved: Date) =
@@ -63,14 +70,21 @@
 
     @Before
     fun notesOnTwoDays() = runBlocking {
-        // Taken offline first, so yesterday's note stays pending until the sync test goes online
+        // Taken offline first, so the pending notes stay pending until the sync test goes online
         // again.
         signedIn.standIn.goOffline()
-        // 86,400,000 ms is 24 hours, which places this note in the yesterday group.
-        container.notesRepository.upsertItem(note("yesterday", Date(System.currentTimeMillis() - 86_400_000L)))
-        container.notesRepository.upsertItem(note("today", Date()))
-        // Only today's note gets a page and URL; yesterday's stays pending.
-        container.notesRepository.markAsUploadedWithNotionInfo("today", Date(), "page-today", url)
+        val now = System.currentTimeMillis()
+        // 86,400,000 ms is 24 hours, which places a note in the yesterday group.
+        val dayAgo = now - 86_400_000L
+        // Walk and recipe are each one second older than the other note of their day. Neither the
+        // order of writing nor the order of the ids, forwards or backwards, gives the expected list.
+        container.notesRepository.upsertItem(note("walk", Date(now - 1_000L)))
+        container.notesRepository.upsertItem(note("yesterday", Date(dayAgo)))
+        container.notesRepository.upsertItem(note("today", Date(now)))
+        container.notesRepository.upsertItem(note("recipe", Date(dayAgo - 1_000L)))
+        // One note of each day gets a page and URL; walk and yesterday stay pending.
+        container.notesRepository.markAsUploadedWithNotionInfo("recipe", Date(dayAgo), "page-recipe", recipeUrl)
+        container.notesRepository.markAsUploadedWithNotionInfo("today", Date(now), "page-today", url)
     }
 
     private fun s(id: Int) = rule.activity.getString(id)
@@ -86,6 +100,19 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
     /**
+     * Each text must sit above the next one; a failure names the two that do not.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("'$upper' should be above '$lower'", top(upper) < top(lower))
+        }
+    }
+    /**
+     * Top edges of all pending labels, from the highest on screen to the lowest.
+     */
+    private fun pendingTops() =
+        rule.onAllNodesWithText(s(R.string.saved_notes_pending_upload)).fetchSemanticsNodes().map { it.boundsInRoot.top }.sorted()
+    /**
      * The menu button is the clickable node next to the note's text.
      */
     private fun menuOf(content: String) = rule.onNode(hasClickAction() and hasAnySibling(hasText(content))).performClick()
@@ -93,6 +120,19 @@
      * Reads the first item of the primary clip and fails if nothing was copied.
      */
     private fun clipboard() = signedIn.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * Copies the link from the note's menu and returns what the clipboard then holds.
+     */
+    private fun copyLinkOf(content: String): String {
+        menuOf(content)
+        tap(s(R.string.saved_notes_action_copy_link))
+        shows(s(R.string.saved_notes_copy_link_success))
+        return clipboard()
+    }
+    /**
+     * Reads the note's current notionUrl from the repository.
+     */
+    private fun storedLink(id: String) = runBlocking { container.notesRepository.getItemStream(id).first()!!.notionUrl }
 
     private fun openSavedNotes(freeFirst: Boolean = false) {
         shows(s(R.string.note_view_note_placeholder))
@@ -113,15 +153,16 @@
     fun notesAreGroupedByDayNewestFirstAndFreeUsersGetThePaywall() {
         openSavedNotes(freeFirst = true)
         shows(s(R.string.saved_notes_date_today))
-        // Expected order from top to bottom: today header, today note, yesterday header, yesterday
-        // note.
-        assertTrue(top(s(R.string.saved_notes_date_today)) < top("today note"))
-        assertTrue(top("today note") < top(s(R.string.saved_notes_date_yesterday)))
-        assertTrue(top(s(R.string.saved_notes_date_yesterday)) < top("yesterday note"))
-        // Only the note not yet in Notion is marked pending.
-        assertEquals(1, rule.onAllNodesWithText(s(R.string.saved_notes_pending_upload)).fetchSemanticsNodes().size)
-        // The pending label sits below yesterday's note, so it belongs to that note.
-        assertTrue(top(s(R.string.saved_notes_pending_upload)) > top("yesterday note"))
+        val today = s(R.string.saved_notes_date_today)
+        val yesterday = s(R.string.saved_notes_date_yesterday)
+        // Each header is followed by the notes of its day, the newer one first.
+        assertTopToBottom(today, "today note", "walk note", yesterday, "yesterday note", "recipe note")
+        // Only the notes not yet in Notion are marked pending.
+        val pending = pendingTops()
+        assertEquals(2, pending.size)
+        // Each label sits below its own note and above whatever follows that note.
+        assertTrue(pending[0] > top("walk note") && pending[0] < top(yesterday))
+        assertTrue(pending[1] > top("yesterday note") && pending[1] < top("recipe note"))
     }
 
     @Test
@@ -133,10 +174,9 @@
         // Copy note puts the note text on the clipboard.
         assertEquals("today note", clipboard())
 
-        menuOf("today note")
-        tap(s(R.string.saved_notes_action_copy_link))
-        shows(s(R.string.saved_notes_copy_link_success))
-        assertEquals(url, clipboard())
+        // Each uploaded note copies its own link, not the other note's.
+        assertEquals(url, copyLinkOf("today note"))
+        assertEquals(recipeUrl, copyLinkOf("recipe note"))
 
         menuOf("today note")
         tap(s(R.string.saved_notes_action_open_notion))
@@ -145,7 +185,11 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url, opened.dataString)
 
-        // The pending note has no link: its menu offers the copy of the note only.
+        menuOf("recipe note")
+        tap(s(R.string.saved_notes_action_open_notion))
+        assertEquals(recipeUrl, shadowOf(signedIn.app).nextStartedActivity.dataString)
+
+        // A pending note has no link: its menu offers the copy of the note only.
         menuOf("yesterday note")
         // Copy note showing proves the menu is open before the link actions are checked as absent.
         shows(s(R.string.saved_notes_action_copy_note))
@@ -154,19 +198,26 @@
     }
 
     @Test
-    fun syncUploadsThePendingNoteWhichThenHasItsLink() {
+    fun syncUploadsEveryPendingNoteWhichThenHasItsOwnLink() {
         openSavedNotes()
-        // Online again before the sync, so the pending note can be uploaded.
+        // Online again before the sync, so the pending notes can be uploaded.
         signedIn.standIn.goOnline()
         tap(s(R.string.saved_notes_sync_button))
         // Well before the service's own queue pass (10 s after it starts), so the sync is what uploads.
-        until(3_000) { signedIn.standIn.createdPages().size == 1 }
-        // The new page lands in db-notes, and its URL is then stored on the note.
-        val page = signedIn.standIn.createdPages().single()
-        assertEquals("db-notes", page["parent"].asJsonObject["database_id"].asString)
-        // Each poll reads the note's current notionUrl from the repository.
-        until { runBlocking { container.notesRepository.getItemStream("yesterday").first()!!.notionUrl } == page["url"].asString }
-        // Once the link is stored, no note is marked pending any more.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(s(R.string.saved_notes_pending_upload)).fetchSemanticsNodes().isEmpty() }
+        until(3_000) { signedIn.standIn.createdPages().size == 2 }
+        // Both new pages land in db-notes, and their URLs are then stored on the two notes.
+        val pages = signedIn.standIn.createdPages()
+        pages.forEach { assertEquals("db-notes", it["parent"].asJsonObject["database_id"].asString) }
+        val pageUrls = pages.map { it["url"].asString }.toSet()
+        until { setOf(storedLink("walk"), storedLink("yesterday")) == pageUrls }
+        // Once the links are stored, no note is marked pending any more.
+        rule.waitUntil(10_000) { pendingTops().isEmpty() }
+        // The notes uploaded before the sync keep their links and are not sent again.
+        assertEquals(url, storedLink("today"))
+        assertEquals(recipeUrl, storedLink("recipe"))
+        assertEquals(2, signedIn.standIn.createdPages().size)
+        // The menus of the newly uploaded notes now offer the links just stored.
+        assertEquals(storedLink("walk"), copyLinkOf("walk note"))
+        assertEquals(storedLink("yesterday"), copyLinkOf("yesterday note"))
     }
 }
